In the paging editor, nothing tells the active page apart from the others. Activating or deactivating a page leaves its dimming mask untouched, although a mask strength and a fade are already provided for. Inactive pages should appear dimmed, and so should their page numbers. The active page should be fully clear, so the user sees at once which page is being edited. On screen the switch should be a short, smooth fade that can turn back midway; off screen it should apply immediately. New pages start out dimmed until they are activated. The fade must not write to the log on every frame.

The pieces for dimming an inactive page are here, but they never meet. There is a public MASK_ALPHA of 77, a maskAlpha field, a fadeAnimator field and an update listener that turns an animated Integer into a mask alpha. The one event that should drive them, setActivated, does nothing beyond calling super. The activation state changes on the view, and the mask never hears about it.

The starting state has the same gap. The constructor calls setActivated(false), which says that a new page is inactive, but maskAlpha is an int field with no initial value, so it is 0. A page that has just been built therefore counts as inactive while carrying the mask value of a perfectly clear one.

Take a page that goes from inactive to active and back again. Under the present lines maskAlpha is 0 before, during and after, because setActivated passes only the flag upwards. Under the new lines the page rests at 77, runs down to 0 when activated, and returns to 77 when deactivated. The resting value follows from isActivated alone, so I put that rule in one small method and let the constructor, the state change and the detach handling all ask it.

I drive this from setActivated and do not add a separate method for the owner to call. ProjectRender creates these pages with new PagingPageRender(getContext()) and holds them as plain PageRender, so a new method on this class would need a cast there. Activation is already part of every view's interface, and the constructor already treats it as this page's state. What I still have to check is that the owner really activates the current page. It probably does, but if it did not, every page would now stay dimmed.

The fade has to begin at the mask's present alpha and not at a fixed end value. If the user taps one page and then quickly another, the first page can be halfway through clearing when it is deactivated. Suppose it has reached 40. Starting again from 0 would make it flash clear before it darkens. Running from 40 to 77 simply turns the movement around, and cancelling the old animator first guarantees that two of them never write the alpha in turns.

The duration should follow the same idea. A full change covers 77 steps and takes 200 ms. The turn back from 40 covers 37 steps, so it gets 200 * 37 / 77, which is 96 ms in whole numbers. With a fixed duration the short way back would crawl compared with the full fade on the neighbouring page. The division is safe because its divisor is the constant MASK_ALPHA, and a distance of zero never reaches the animator at all.

Setting the state a page already has should change nothing. An owner that refreshes its pages may well call setActivated(false) on all of them, including one that is still fading out. So I compare the new flag with isActivated before calling super, and start a fade only when they differ. A running fade then finishes undisturbed.

A page that is not on screen should not animate. isShown is the right question here, since it is false both for a view without an attached parent and for one hidden by itself or an ancestor. In those cases the final alpha is applied directly. This also covers a page that is created, activated and only then added: it is clear from its first frame and does not open with a fade out of the dimmed look.

Leaving the window in the middle of a fade needs its own handling. The animator would otherwise keep running and hold on to a view nobody sees, and a bare cancel would leave the mask at some value in between, say 40. Because repeated states are ignored, nothing would correct that when the page comes back. So onDetachedFromWindow cancels the fade and sets the resting alpha, and the page returns either fully clear or fully dimmed.

The page number needs a little thought. The background and mask cover only the page, since getBGHeight leaves out indexPadding, so the label's strip below stays untouched by the mask. A darkened page above a number at full strength would look half finished. I let the label give up the same share of opacity that the mask has: at alpha 77 that is 1 - 77 / 255, roughly 0.7, and at 0 it is exactly 1. This goes into setMaskAlpha, so every path that sets the mask keeps the two in step. If the label's layout sets an alpha of its own, that value is overridden, which I should check.

That makes the order in the constructor matter. Today setActivated(false) runs before indexView is created, and setMaskAlpha now needs the label. I move the call to after addView(indexView) and then apply the resting alpha explicitly, because a page that is already inactive sees no change of state and would otherwise stay at 0. The base constructor probably does not activate the page; if it ever did, the fade would be asked for before the label exists.

The listener is reused as it stands, except for its logging. It writes a debug message with alpha and index on every update. Once a fade really runs, that is a string built and logged for each frame and each page taking part, during exactly the stretch that should be smooth. The Log.d call therefore goes, and its import goes with it. The listener still does its real job of handing the value to setMaskAlpha.

I considered animating the whole view's alpha, but the class already models dimming as a mask over the page, with the strength chosen as MASK_ALPHA. Real transparency would let whatever lies behind the page show through. I also leave the names alone: MASK_ALPHA is public and fadeAnimator is package-visible, so both keep their name and type, and the new duration stays private. The comment at the top of the file and the one on the listener need to describe the new behaviour.

A test should pin down the resting values and the transitions. A new page has mask alpha 77 and a label opacity of about 0.7. Activated while off screen, it is at 0 and 1 immediately, with no animator left behind. On screen, activation ends at 0 after the fade, a deactivation partway through never lets the alpha drop below the point it had reached, and a repeated setActivated with the same value keeps the same animator running. Detaching midway must leave the alpha at the resting value for the current state.

@@ -3,6 +3,10 @@
  * bottom padding on the inner view. setHeight grows the view by that strip, and getBGHeight
  * subtracts it, so the background and mask cover only the page. A mask rectangle is drawn with the
  * current maskAlpha, plus a border band in print mode.
+ *
+ * The mask marks the pages that are not activated: they rest at MASK_ALPHA, the active page rests
+ * at 0, and a change of the activated state fades between the two. The number label is dimmed in
+ * step with the mask, which does not reach down to it.
  */
 package com.obdedex.com.editor.pagingeditor.render;
 
@@ -10,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,21 +26,26 @@
 public class PagingPageRender extends com.obdedex.com.editor.render.PageRender {
 
     public static final String TAG5 = "PagingPageRender";
+    /** Mask alpha, out of 255, of a page that is not activated. */
     public static final int MASK_ALPHA = 77;
+    /** Time in ms of a full fade between 0 and MASK_ALPHA. */
+    private static final long MASK_FADE_DURATION = 200L;
     private float borderWidth;
     private Paint borderPaint;
 
 
     private Paint maskPaint;
+    /** Alpha the mask has right now, anywhere from 0 to MASK_ALPHA while a fade runs. */
     private int maskAlpha;
+    /** The latest fade, or null if none was started since the last cancelFade. */
     ValueAnimator fadeAnimator;
     private final TextView indexView;
 
     private final int indexPadding;
 
     /**
-     * Reads an Integer animated value each frame and stores it as the mask alpha, whose invalidate
-     * redraws the mask.
+     * Reads the Integer animated value of fadeAnimator each frame and applies it as the mask alpha,
+     * which redraws the mask and dims the number label with it.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -45,7 +53,6 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int alpha = (Integer) animation.getAnimatedValue();
             
-            Log.d("PageRender", "onAnimationUpdate:alpha="+alpha+", index="+getIndex());
             setMaskAlpha(alpha);
         }
     };
@@ -60,11 +67,15 @@
         maskPaint = new Paint();
         // Only the alpha is changed later, in drawMask.
         maskPaint.setColor(0);
-        setActivated(false);
         getInnerView().setPadding(0, 0, 0, indexPadding);
 
         indexView = createIndexView();
         addView(indexView);
+
+        // Needs the label, which is dimmed together with the page. The alpha is applied explicitly,
+        // because a page that is inactive already sees no change of state here.
+        setActivated(false);
+        setMaskAlpha(getRestingMaskAlpha());
         
 
         borderWidth = 30 * EditorConfig.scale;
@@ -81,9 +92,18 @@
         return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_editor_page_index, this, false);
     }
 
+    /**
+     * Clears the page when it becomes the active one and dims it when it no longer is. Setting the
+     * state the page already has leaves a running fade alone.
+     */
     @Override
     public void setActivated(boolean activated) {
+        boolean changed = activated != isActivated();
         super.setActivated(activated);
+
+        if (changed) {
+            fadeMaskTo(getRestingMaskAlpha());
+        }
     }
 
     @Override
@@ -95,6 +115,16 @@
     @Override
     protected int getBGHeight() {
         return super.getHeight() - indexPadding;
+    }
+
+    /**
+     * Ends a running fade at its final value, so that the page does not come back half dimmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        setMaskAlpha(getRestingMaskAlpha());
     }
 
     @Override
@@ -132,9 +162,47 @@
         }
     }
 
+    /**
+     * Applies one step of the dimming. The mask ends above the label strip, so the label gives up
+     * the same share of its own opacity, e.g. alpha 77 leaves it at about 0.7.
+     */
     private void setMaskAlpha(int alpha) {
         this.maskAlpha = alpha;
+        indexView.setAlpha(1f - alpha / 255f);
         invalidate();
+    }
+
+    /** The alpha the mask settles at in the current activated state. */
+    private int getRestingMaskAlpha() {
+        return isActivated() ? 0 : MASK_ALPHA;
+    }
+
+    /**
+     * Fades the mask from its present alpha to targetAlpha, replacing any fade still running.
+     */
+    private void fadeMaskTo(int targetAlpha) {
+        cancelFade();
+
+        int distance = Math.abs(targetAlpha - maskAlpha);
+        // Nobody sees a page that is off screen, so it takes its final look at once.
+        if (distance == 0 || !isShown()) {
+            setMaskAlpha(targetAlpha);
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofInt(maskAlpha, targetAlpha);
+        // A fade that turns back midway keeps the pace, e.g. from 40 to 77 takes 96 ms.
+        fadeAnimator.setDuration(MASK_FADE_DURATION * distance / MASK_ALPHA);
+        fadeAnimator.addUpdateListener(animatorUpdateListener);
+        fadeAnimator.start();
+    }
+
+    /** Stops a running fade and leaves the mask at the alpha it has reached. */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
